The cost snapshots keep their start and current coordinates only as text, exactly as they arrive. Every screen that wants to place the car or the pickup point on a map has to convert them itself. It also has to cope on its own with values that are absent, blank or not numbers, and a careless conversion throws. We want each snapshot to give its coordinates as numbers and to say whether a usable start or current position is present. Bad input should come back as "no position" instead of an exception. Everything stored and returned today should stay as it is.

Today `DataListEntity` is a plain holder. `startLat`, `startLng`, `currentLat` and `currentLng` are Strings with matching setters and getters. The class comment says that no method computes or checks anything. So a caller that needs a number, for a map marker or a distance display, gets back exactly the text the server sent, or null if that field never arrived. Elsewhere in the program, the order status screen takes the first entry of `getDataList()` and hands it to a refresh routine for the running order. That routine is probably where such a conversion happens today.

The weakness is that the conversion is left to each caller, and the obvious one is fragile. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` or any non-numeric text throws a NumberFormatException. The field comment already points out that a missing String reads null while a missing double reads 0.0. That gap is what makes a missing coordinate hard to handle the same way at every call site. A snapshot that only fills the current position, with no start point yet, is a normal case, and the present getters offer nothing to tell it apart.

I want the entity to answer two questions itself. What is this coordinate as a number? Is there a usable start or current position? For the first I add numeric accessors beside each String getter: `getStartLatValue`, `getStartLngValue`, `getCurrentLatValue`, `getCurrentLngValue`. For the second I add `hasStartPosition` and `hasCurrentPosition`. All of them go through one private static helper, `parseCoordinate`, so the rule for bad input sits in one place.

For "no value" I choose Double.NaN, not 0.0 or an exception. Zero is a real coordinate and would put a marker in the ocean without any warning. An exception would bring back the very problem I am removing. NaN cannot be mistaken for a location, and `Double.isNaN` makes the check cheap. I also considered a boxed Double returning null. That would repeat the null-versus-zero confusion the field comment already warns about, so I stay with primitives like the other numeric fields.

The helper returns NaN for null before trying to parse anything. It trims the text and parses it. A NumberFormatException also becomes NaN. Beyond that, an infinite result, such as the text "Infinity", is turned into NaN too, since no coordinate is infinite. The text "NaN" parses to NaN by itself, which fits the same rule. I deliberately add no latitude or longitude range check. The server is the source of truth for these values, and rejecting them here would be a policy the class has never had. I also do not treat "0" as missing. It parses to 0.0, and `hasStartPosition` reports true, because the entity cannot tell a placeholder from a real value.

Some examples. With `startLat` set to "31.2304" and `startLng` to " 121.47 ", the String getters still return those exact strings, spaces included. The new accessors return 31.2304 and 121.47, and `hasStartPosition` is true. With `currentLat` "31.2" and `currentLng` never set, `getCurrentLng` still returns null and `getCurrentLngValue` returns NaN. `hasCurrentPosition` is then false, where a hand-written `Double.parseDouble(getCurrentLng())` would throw today. A `startLat` of "abc" or an empty string gives NaN and false rather than a NumberFormatException.

Nothing existing changes behaviour. The fields, setters and getters keep their names, types and results. `getTotalMoney` is still the stored value, not something derived. `CurrentOrderCost` itself and its `dataList` handling are untouched. The order status engine fills this class through Gson's `getObj` helper, which probably maps JSON onto fields. I add no fields, so the stored and received format stays the same. The new methods are not backed by fields, so they cannot pick up or emit extra JSON keys. The helper is static and private, so nothing outside the class depends on it.

Two comments have to change because they would become false. The file header says no method computes or checks anything, which is no longer true once coordinates can be parsed on request. I reword it to name that one exception and keep the rest of its meaning: every stored value is returned exactly as last set. The comment on the double fields explains how a missing value looks by type. I extend it to say that the numeric coordinate accessors read Double.NaN for a missing or non-numeric coordinate, so that comment covers all three forms a missing value can take.

A test should pin down several things for each of the four coordinates. Null, empty, blank, non-numeric text, "Infinity" and "NaN" all yield NaN. Padded numeric text parses to the trimmed value. "0" yields 0.0 and counts as present. The position checks need a case where only one of the pair is set, which must give false, and a case where both parse, which must give true. A check that the String getters still return the raw, untrimmed text would guard against someone later "normalising" the stored values instead.

A caller such as the running-order refresh can then ask `hasCurrentPosition()` before drawing the car. It no longer needs to wrap its own parsing in a try block. Switching that caller over is a separate step, since this change only makes the capability available on the entity.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cost snapshots for an order, each a flat record of start and current coordinates
- * and times plus distance, duration and money figures, filled and read only through setters and
- * getters. No method computes or checks anything, so every value is exactly what was last stored.
+ * and times plus distance, duration and money figures, filled and read through setters and
+ * getters. Apart from turning the coordinate strings into numbers on request, no method computes
+ * or checks anything, so every stored value is returned exactly as it was last set.
  */
 package com.elnevan.android.taxi.passenger.entity.api;
 
@@ -39,7 +40,8 @@
     private String currentTime;
     /**
      * The double fields read 0.0 when never set, while the String fields read null, so a missing
-     * value looks different depending on its type.
+     * value looks different depending on its type. The numeric coordinate accessors read
+     * Double.NaN for a coordinate that is missing or not a number.
      */
     private double distance;
     private double distanceMoney;
@@ -112,6 +114,27 @@
       return startLng;
     }
 
+    /**
+     * Start latitude as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getStartLatValue() {
+      return parseCoordinate(startLat);
+    }
+
+    /**
+     * Start longitude as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getStartLngValue() {
+      return parseCoordinate(startLng);
+    }
+
+    /**
+     * True only when both start coordinates parse to finite numbers.
+     */
+    public boolean hasStartPosition() {
+      return !Double.isNaN(getStartLatValue()) && !Double.isNaN(getStartLngValue());
+    }
+
     public String getStartOrderTime() {
       return startOrderTime;
     }
@@ -124,6 +147,27 @@
       return currentLng;
     }
 
+    /**
+     * Current latitude as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getCurrentLatValue() {
+      return parseCoordinate(currentLat);
+    }
+
+    /**
+     * Current longitude as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getCurrentLngValue() {
+      return parseCoordinate(currentLng);
+    }
+
+    /**
+     * True only when both current coordinates parse to finite numbers.
+     */
+    public boolean hasCurrentPosition() {
+      return !Double.isNaN(getCurrentLatValue()) && !Double.isNaN(getCurrentLngValue());
+    }
+
     public String getCurrentTime() {
       return currentTime;
     }
@@ -147,5 +191,21 @@
     public double getTotalMoney() {
       return totalMoney;
     }
+
+    /**
+     * Reads a coordinate string leniently: surrounding whitespace is ignored, and null,
+     * non-numeric or infinite text gives Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+      if (value == null) {
+        return Double.NaN;
+      }
+      try {
+        double parsed = Double.parseDouble(value.trim());
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
   }
 }
